The empty state of the overlay looks exactly like loading: the progress image shows and "暂时没有数据" never appears, so users wait for data that isn't coming. The text passed to showLoading is dropped too. Each state should show its own message, and empty should show no progress.

showLoading takes a message but never reads it. It makes the overlay, the progress image and the image visible, then sets promptView to GONE, so no text can appear whatever the caller passes. showEmpty only delegates to showLoading with "暂时没有数据", so it inherits both effects: the sentence is lost and the progress image stays on screen. RankFragment calls showEmpty, so a user with an empty ranking probably sees what looks like a request that never finishes.

There are two causes, and fixing one alone is not enough. If showLoading merely displayed its message, the empty state would read "暂时没有数据" beside a progress image, which contradicts itself. So showLoading has to put its message in the prompt, and showEmpty has to stop being a loading state. I could keep the delegation and hide progressBar afterwards, but then the empty state would still depend on whatever loading happens to show. I prefer showEmpty to set every child view itself, at the cost of repeating a few visibility calls. The image and its LoadViewClickListener stay in the empty state, because they are there today and nothing about them is wrong.

Take showLoading("abc"): today the prompt is GONE and "abc" goes nowhere; afterwards the prompt is VISIBLE with "abc", next to the same progress image. Take showEmpty(): today progressBar is VISIBLE and promptView is GONE; afterwards progressBar is GONE and promptView is VISIBLE with "暂时没有数据". The retry button is GONE in both states before and after.

Callers of showLoading will notice that their text now appears, so any that pass a placeholder still have to be checked. A null or empty message leaves a blank prompt, which may take up a little space but does not fail. Since both methods set the text on every call, switching from empty to loading cannot leave the old sentence behind. A test should pin the visibility of all four child views and the prompt text after each method, and also after calling showEmpty and then showLoading on the same view.

@@ -62,18 +62,30 @@
 		this.retryButton.setVisibility(View.VISIBLE);
 		this.retryButton.setOnClickListener(onRetry);
 	}
+	/**
+	 * Shows the progress image with the given message in the prompt.
+	 */
 	public void showLoading(String message) {
 		this.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.imageView.setVisibility(View.VISIBLE);
 		// A new LoadViewClickListener replaces the previous one on each call.
 		this.imageView.setOnClickListener(new LoadViewClickListener(this));
-		this.promptView.setVisibility(View.GONE);
+		this.promptView.setVisibility(View.VISIBLE);
+		this.promptView.setText(message);
 		this.retryButton.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the image and a no-data prompt, without the progress image: nothing is being loaded.
+	 */
 	public void showEmpty() {
-		// Reuses showLoading, so the empty state shows the same views as loading.
-		this.showLoading("暂时没有数据");
+		this.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+		this.imageView.setVisibility(View.VISIBLE);
+		this.imageView.setOnClickListener(new LoadViewClickListener(this));
+		this.promptView.setVisibility(View.VISIBLE);
+		this.promptView.setText("暂时没有数据");
+		this.retryButton.setVisibility(View.GONE);
 	}
 	// Swallows all touches so the views underneath stay untouched
 	@Override
